On the comment share card, the rule that only GIF pictures get an overlay icon is written out separately for UGC messages and official messages, so the two can drift apart. The official message media binding also passes its result through two reassigned variables. Keep that rule in a single place and make each official media case read directly, with every card looking exactly as it does now.

Both message kinds take the first entry of `msg.pictures`, use `preferThumbnailUrl()` as the url, and then evaluate the same expression: `R.drawable.ic_personaltab_activity_gif` if `pic.isGif`, otherwise 0. Nothing ties the two copies together, so changing the GIF drawable, or giving other pictures an icon, has to be done twice. The meaning of 0 as "no icon" is explained only beside the official copy, so someone reading the UGC branch has to work it out.

`bindOfficialMedia` has a second awkwardness. It declares `url` as null and `icon` as 0, lets the branches overwrite them, and calls `bindMsgPic(url, icon)` at the end. The case with no media is therefore handled only by the initial values, far from the branches, and the link picture branch silently relies on `icon` still being 0. If each branch calls `bindMsgPic` with its own two values, and an `else` branch passes null and 0, every outcome is stated where it is decided.

For the shared rule I want a small private function, `gifIcon`, that takes the `isGif` boolean. Passing the picture itself would need its type and a new import just to read one property. I also considered one media function for both message kinds, but the branches differ: the UGC picture branch sets a title as well, and its link branch tests `hasLinkInfo()` where the official one tests `hasLinkPic()`. Merging them would mean parameters that only one side uses. For the same reason the UGC branch keeps its assignments and changes only where its icon comes from.

The results have to stay identical. For an official message whose first picture is a GIF, and which has neither video nor audio, the present lines end with the thumbnail url and the GIF drawable in the variables and pass both on; the new branch passes the same pair directly. For an official message with no media at all, null and 0 reach `bindMsgPic` today through the untouched initial values, and the `else` branch will pass exactly those. That branch matters: without it `bindMsgPic` would not be called, and the picture area would probably keep whatever visibility the layout gives it. The order of the conditions also stays, so a message with both video and pictures still gets the video url and the play icon.

The comments about the null url and the GIF rule should move to the places that now carry those facts. The generated view binding takes the activity and a `View` in its constructor, so private functions do not affect it. A test should pin down the official cases with a GIF, a still picture, a link picture and no media, plus a UGC message with a GIF and one with a still picture, checking the url and icon each time.

@@ -234,7 +234,7 @@
             msg.hasPic() -> {
                 val pic = msg.pictures[0]
                 url = pic.preferThumbnailUrl()
-                icon = if (pic.isGif) R.drawable.ic_personaltab_activity_gif else 0
+                icon = gifIcon(pic.isGif)
                 title = "分享图片"
             }
             msg.hasLinkInfo() -> {
@@ -298,31 +298,24 @@
      * 绑定多媒体
      */
     private fun bindOfficialMedia(msg: OfficialMessage) {
-        // url stays null when no branch matches, which makes bindMsgPic hide the picture area.
-        var url: String? = null
-        var icon = 0
         // Priority is video, audio, picture, then link picture.
         when {
-            msg.hasVideo() -> {
-                url = msg.video.picUrl()
-                icon = R.drawable.ic_personaltab_activity_video_play
-            }
-            msg.hasAudio() -> {
-                url = msg.audio.thumbnailPicUrl()
-                icon = R.drawable.ic_personaltab_activity_audio_play
-            }
+            msg.hasVideo() -> bindMsgPic(msg.video.picUrl(), R.drawable.ic_personaltab_activity_video_play)
+            msg.hasAudio() -> bindMsgPic(msg.audio.thumbnailPicUrl(), R.drawable.ic_personaltab_activity_audio_play)
             msg.hasPic() -> {
                 val pic = msg.pictures[0]
-                url = pic.preferThumbnailUrl()
-                // Only GIF pictures get an overlay icon; 0 means no icon.
-                icon = if (pic.isGif) R.drawable.ic_personaltab_activity_gif else 0
-            }
-            msg.hasLinkPic() -> {
-                url = msg.linkInfo.pictureUrl
-            }
-        }
-        bindMsgPic(url, icon)
-    }
+                bindMsgPic(pic.preferThumbnailUrl(), gifIcon(pic.isGif))
+            }
+            msg.hasLinkPic() -> bindMsgPic(msg.linkInfo.pictureUrl, 0)
+            // Without any media, the null url makes bindMsgPic hide the picture area.
+            else -> bindMsgPic(null, 0)
+        }
+    }
+
+    /**
+     * Only GIF pictures get an overlay icon; 0 means no icon.
+     */
+    private fun gifIcon(isGif: Boolean): Int = if (isGif) R.drawable.ic_personaltab_activity_gif else 0
 
     /**
      * 绑定消息图片
